The buttons in the in-conference "more" sheet can disagree with the conference. The lock button stays tappable in states where a tap is ignored. When the local user becomes chairman while the sheet is open, it appears without reflecting whether the conference is locked. The screen share button can stay lit after sharing is no longer on, so the next tap does the wrong thing.

Lock should be tappable only when it works and should always show the real lock state. Screen share should be lit only while this user is sharing, never while another conference number is current.

The sheet has three buttons whose look has to follow the conference, and the trouble is that no single place owns the look of any of them. For the lock button, updateLockButton decides visibility and style, onFlagChanged decides selection, and toggleLock privately decides whether a tap counts. For screen share, refreshScreenShareState, setScreenShareSelected and the observer's onStateToggled each hold part of the selection rule. Where those pieces do not run together, the button shows something untrue.

The simplest symptom is in toggleLock. It acts only when the state is active and not pre-join, and the comment there says any other click does nothing. Yet updateLockButton never touches the enabled flag, and neither does onInfoStateChanged, which handles only screen share. A chairman in a pre-join state therefore sees a lock button that looks usable and silently swallows the tap.

The second symptom comes from the split between visibility and selection. onParticipantAdded calls updateLockButton when enter is false, and that call can make the button visible for somebody who has just become chairman. It does not set the selection, though. onFlagChanged sets it only if the user is already chairman at that moment, so a lock applied earlier, while the user was an ordinary participant, was skipped.

Take a conference where isLocked() is true and the local user becomes chairman with the sheet open. Under the present lines the lock button goes to visible, gets its style, and stays unselected, because the earlier onFlagChanged calls fell through the chairman check. Under the new lines the same call also runs setSelected(confInfo.isLocked()), so the button appears selected at once. The user then knows that a tap will unlock rather than lock.

The screen share symptom is in refreshScreenShareState. It deselects when a foreign conference number is current, selects when isScreenShareEnabled() is true, and in the remaining case leaves the button as it was. With an empty conference number and isScreenShareEnabled() false, a button that was selected stays selected through every refresh. That matters beyond appearance, because toggleScreenShare branches on isSelected(): a stale lit button skips the start path, and the tap probably goes into switching off something that is already off.

With the new rule that input gives a definite answer: no other conference is current, sharing is not enabled, so the button is deselected, and the next tap goes down the path that can start sharing. With an empty number and sharing enabled, both versions select the button. With a non-empty number different from the profile uid, both versions of the refresh deselect it.

My approach is to give the lock button and the screen share selection one method each that computes the state and writes it unconditionally. updateLockButton becomes that owner for lock: visibility, style, enabled and selected, in that order. refreshScreenShareState becomes it for the screen share selection. The lock callbacks then only say that something may have changed, and none of them needs to know which part. The smaller alternative, adding the missing setSelected and setEnabled calls at each callback, would fix today's symptoms but keep the arrangement that produced them.

The tap rule for lock needs to be shared, otherwise the enabled flag and the click handler can drift apart. I put it in canToggleLock, used both by updateLockButton and by toggleLock. I keep the check in toggleLock even though a disabled button should not deliver clicks, since the conference can leave the active state just before the view is told about it, and asking once more costs nothing.

The same reasoning applies to the comparison of the current conference number with the profile uid. It is written out twice today, once to refuse starting a share and once to deselect the button. Those two must agree, so I move it into isOtherConfCurrent and call it from both. The comparison itself is unchanged: an empty number never counts as another conference, and a number equal to the uid does not either.

onInfoStateChanged hands over newState, and I do not want to assume that confInfo.getInfoState() already returns it while the observer is running. The existing code also passes newState to isTalking there. So updateLockButton gets a form that takes the state, used by the observer, and the form without arguments passes the current state for every other caller. Moving from pre-join into the conference then enables the lock button from the state actually announced.

onStateToggled has one subtle point. When sharing stops I still deselect directly rather than recompute, because the enabled flag might be cleared only after the callback. When sharing starts I use the refresh, which adds the other-conference condition that this path lacks today. So if a toggle arrives as started with isScreenShareEnabled() true while a foreign number is current, the button used to light up and now stays unlit. That matches what the refresh does for the same data, and a tap then leads to the explanation dialog.

A change of role may also arrive as a flag change on the local participant rather than as an added participant. Today onParticipantFlagsChanged looks only at flags with the 4 bit and only for the flip button. I check the uid first, keep the 4-bit test for flip, and then refresh the lock button for any local flag. I do not know which bit carries the role, and refreshing on all of them avoids guessing. With flag 6 the flip button is updated as before; with flag 3 it is left alone, but lock is now rechecked. It remains to be checked that getLocalParticipant() already reflects the new role when this callback fires.

updateLockButton will now run more often, and it applies the style each time for a chairman. That already happens on participant additions, so repeated styling is not new, but the order deserves care: the style goes on first and the enabled and selected states after it, so nothing the styling does can overwrite them. Whether conf_lock_state has a distinct disabled look should be checked; if it does not, the button will still refuse taps but will not look dimmed. In loadConfInfo the separate onFlagChanged() call becomes redundant, because updateLockButton covers the selection. ConfFragment opens the sheet through newInstance with the activity and confInfo, and nothing about that changes.

Tests should pin the lock button across the state matrix: a chairman in an active joined state gets an enabled button, a chairman in pre-join gets a disabled one, and a non-chairman gets a hidden one. They should also cover becoming chairman of a locked conference, through both the participant-added and the flags-changed callbacks, expecting a selected button. For screen share, the key case is a selected button, an empty conference number and isScreenShareEnabled() false, which must end deselected after a refresh. One more case should fire onStateToggled(true) with a foreign number current and expect the button to stay unlit.

@@ -86,10 +86,10 @@
         confInfo.addParticipantListener(this);
         confInfo.addFlagListener(this);
         // These calls set the initial button states directly. Flip is enabled only when the local
-        // participant has video, and screen share is enabled only in a talking state.
+        // participant has video, and screen share is enabled only in a talking state. The lock
+        // button gets its visibility, enabled and selected state from updateLockButton alone.
         refreshScreenShareState();
         updateLockButton();
-        onFlagChanged();
         mFlipBtn.setEnabled(confInfo.getLocalParticipant().isVideo());
         setScreenShareEnabled(ConfInfo.isTalking(confInfo.getInfoState()));
         // Each ConfStateEvent re-evaluates the screen share selection. The subscription is held
@@ -147,18 +147,36 @@
     }
 
     /**
+     * Brings the whole lock button in step with the state that confInfo reports now.
+     */
+    private void updateLockButton() {
+        updateLockButton(confInfo.getInfoState());
+    }
+
+    /**
      * The lock button and its label are visible only when getLocalParticipant().isChairman() is true. The
-     * style is applied only in that case.
-     */
-    private void updateLockButton() {
+     * style is applied only in that case, and before the enabled and selected states so that it
+     * cannot overwrite them. The button is enabled exactly when a click would toggle the lock, and
+     * it is selected while the conference is locked.
+     */
+    private void updateLockButton(int state) {
         if (confInfo.getLocalParticipant().isChairman()) {
             mLockBtn.setVisibility(View.VISIBLE);
             mLockTxt.setVisibility(View.VISIBLE);
             CircleButtonStyles.styleCallButton(mLockBtn, R.drawable.conf_lock_state);
+            mLockBtn.setEnabled(canToggleLock(state));
+            mLockBtn.setSelected(confInfo.isLocked());
         } else {
             mLockBtn.setVisibility(View.GONE);
             mLockTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The lock can be toggled only in an active state that is not pre-join.
+     */
+    private boolean canToggleLock(int state) {
+        return ConfInfo.isActiveState(state) && !ConfInfo.isPreJoin(state);
     }
 
     /**
@@ -173,8 +191,7 @@
         if (!AndroidVersion.isApi21OrLater()) {
             showScreenShareVersionDialog();
         } else if (!mScreenShareBtn.isSelected()) {
-            if (!TextUtils.isEmpty(ConfManager.getInstance().getCurrentConfNumber()) &&
-                    !TextUtils.equals(ConfManager.getInstance().getCurrentConfNumber(), ProfileManager.getInstance().getUid())) {
+            if (isOtherConfCurrent()) {
                 showCannotStartScreenShareDialog();
             } else {
                 // The permission result is handled inside map, so handleScreenShareResult runs
@@ -208,9 +225,9 @@
     }
 
     private void toggleLock() {
-        // The lock is toggled only in an active state that is not pre-join. In any other state the
-        // click does nothing.
-        if (ConfInfo.isActiveState(confInfo.getInfoState()) && !ConfInfo.isPreJoin(confInfo.getInfoState())) {
+        // The button is disabled whenever the lock cannot be toggled. The check is repeated here
+        // because the state may have changed just before the click, which then does nothing.
+        if (canToggleLock(confInfo.getInfoState())) {
             ConfManager.getInstance().toggleLocked();
         }
     }
@@ -308,12 +325,18 @@
 
     @Override
     public void onParticipantFlagsChanged(int index, ConfParticipant confParticipant, int flag) {
-        // Only flags with the 4 bit set that belong to the local user update the flip button. For
-        // example, flag 6 gives 6 & 4 = 4 and passes, while flag 3 gives 0 and is ignored.
-        if ((flag & 4) == 4
-                && TextUtils.equals(confParticipant.getUid(), ProfileManager.getInstance().getUid())) {
+        // Every button here depends on the local user only.
+        if (!TextUtils.equals(confParticipant.getUid(), ProfileManager.getInstance().getUid())) {
+            return;
+        }
+        // Only flags with the 4 bit set update the flip button. For example, flag 6 gives
+        // 6 & 4 = 4 and passes, while flag 3 gives 0 and leaves the flip button alone.
+        if ((flag & 4) == 4) {
             mFlipBtn.setEnabled(confParticipant.isVideo());
         }
+        // Any local flag change may come with a change of role, so the lock button is always
+        // rechecked.
+        updateLockButton();
     }
 
     @Override
@@ -328,45 +351,29 @@
 
     @Override
     public void onFlagChanged() {
-        // The lock button is hidden for anyone who is not chairman, so its selected state follows
-        // isLocked() only for the chairman.
-        if (confInfo.getLocalParticipant().isChairman()) {
-            mLockBtn.setSelected(confInfo.isLocked());
-        }
-    }
-
+        updateLockButton();
+    }
+
+
+    /**
+     * Returns true when ConfManager has a non-empty conference number that differs from the
+     * profile uid. Sharing cannot be started then, and the button is not shown as selected.
+     */
+    private boolean isOtherConfCurrent() {
+        return !TextUtils.isEmpty(ConfManager.getInstance().getCurrentConfNumber())
+                && !TextUtils.equals(ConfManager.getInstance().getCurrentConfNumber(), ProfileManager.getInstance().getUid());
+    }
 
     private void refreshScreenShareState() {
-        // A non-empty conference number in ConfManager that differs from the profile uid deselects
-        // the button. Otherwise the button is selected when confInfo reports screen share enabled.
-        // When neither condition holds, the current selection is left unchanged.
-        if (!TextUtils.isEmpty(ConfManager.getInstance().getCurrentConfNumber()) && !TextUtils.equals(ConfManager.getInstance().getCurrentConfNumber(), ProfileManager.getInstance().getUid())) {
-            setScreenShareSelected(false, true);
-        } else if (confInfo.isScreenShareEnabled()) {
-            setScreenShareSelected(true, true);
-        }
-    }
-
-    /**
-     * The button ends up selected only when both selected and between are true, and every other
-     * combination deselects it.
-     */
-    private void setScreenShareSelected(boolean selected, boolean between) {
-        if (between) {
-            if (selected) {
-                mScreenShareBtn.setSelected(true);
-            } else {
-                mScreenShareBtn.setSelected(false);
-            }
-        } else {
-            mScreenShareBtn.setSelected(false);
-        }
+        // The selection is written on every call, so one left over from sharing that is no longer
+        // enabled is cleared as well.
+        mScreenShareBtn.setSelected(!isOtherConfCurrent() && confInfo.isScreenShareEnabled());
     }
 
     /**
      * State changes enable screen share only in talking states and refresh its selection on
-     * entering one. When a toggle starts sharing, the selection is restored from
-     * isScreenShareEnabled(), and when it stops sharing, the selection is cleared.
+     * entering one. They also update the lock button for the new state. When a toggle starts
+     * sharing, the selection is refreshed, and when it stops sharing, the selection is cleared.
      */
     private ConfInfo.ConfInfoObserver confInfoListener = new ConfInfo.ConfInfoObserver() {
         @Override
@@ -376,14 +383,15 @@
                 refreshScreenShareState();
             }
             setScreenShareEnabled(ConfInfo.isTalking(newState));
+            updateLockButton(newState);
         }
 
         @Override
         public void onStateToggled(boolean started) {
             if (started) {
-                setScreenShareSelected(confInfo.isScreenShareEnabled(), true);
+                refreshScreenShareState();
             } else {
-                setScreenShareSelected(false, false);
+                mScreenShareBtn.setSelected(false);
             }
         }
     };
